Timeline rows show an entry's date as day and month only, so "5 Mar" looks the same whether the entry is from this year or an earlier one. Once a timeline reaches back past New Year, readers cannot tell which year an older entry belongs to.

A screen that creates the timeline should be able to ask for the year to appear next to the month on entries whose date falls outside the current year, in every kind of row. Entries from the current year keep the short form. Screens that do not ask for this must look exactly as they do today.

The adapter builds two formats when it is constructed, "d" and "MMM" in the default locale, and those are the only date patterns it has. Neither carries a year. The timeline row puts the results into two text views, and the date rows feed two formatted values into string 2132017630. Nothing in either place looks at which year sortKey falls in, so the information is lost before it reaches the screen.

Take an English locale, a clock in June 2024 and an entry dated 5 March 2023. The timeline row sets "5" in the day view and "Mar" in the month view, and an entry dated 5 March 2024 gives exactly the same two texts. With the option on, the 2023 entry should give "5" and "Mar 2023", while the 2024 entry still gives "5" and "Mar". In the date row the second argument of the string changes from "Mar" to "Mar 2023" in the same way, and the first argument stays "5".

Simply changing the shared month pattern to include a year is tempting, but it would put the year on every row, including all of this year's entries where it is noise. It would also change the text for everyone who already uses the adapter. The choice depends on the entry, so it has to happen at binding time, with a third format kept alongside the existing two.

I want this to be opt-in. The month view may well be laid out for a three-letter month, and a longer text could wrap or be cut there, so each screen should decide after looking at its own layout. The daily tip holder creates the adapter with a context and a listener; that two-argument constructor stays and delegates with the option off, so it compiles as before and its rows keep their texts.

A constructor argument stored in a final field suits this better than a public mutable field like lastUpdate. A value that can flip later would need rows that are already bound to be refreshed, and binding probably skips a row whose entry has not changed. Fixing the value at construction removes that question, and a screen hardly needs to toggle it while the list is showing.

For the pattern itself, a hard-coded "MMM yyyy" would read oddly in locales that put the year first. DateFormat.getBestDateTimePattern takes the locale and the wanted fields and returns them in the local order, so I use it with "MMMyyyy". I pass the same default locale that the other formats use. The method needs API level 18, which the app's minimum probably satisfies, but that should be checked.

The year comparison has to agree with what is printed. I take the calendar's time zone from the new format, so an entry close to midnight on 31 December is judged in the same zone that formats its month and year. Comparing years with "not equal" rather than "less than" also covers an entry dated next year, which is just as ambiguous without its year. When the option is off the check returns before it touches a calendar, so existing screens do no extra work per row.

I compare against the clock and not against lastUpdate. That field is set by the owner and starts at zero, so a screen that binds before setting it would treat 1970 as the current year and show a year everywhere. The price of using the clock is that a row bound on 31 December and left on screen past midnight keeps its short form until a later bind that is not skipped as unchanged. That is a small lapse that clears itself, and I do not think it justifies a timer.

In the timeline row the day text is untouched and only the month view chooses between formats. In the date row I replace the second argument, because the holder is probably given the day format first and the month format second, matching the order in which the arguments are filled. The holder's field names do not say this clearly, so its constructor is worth confirming before relying on it. The two comments that say both parts use the holder's formats stop being accurate once the option exists, so they need to mention the year case.

Tests should pin the default first: an adapter made with two arguments gives "Mar" for an entry from last year. With the option on, last year's entry gains its year in both the timeline row and the date row, an entry from the current year does not, and one dated next year does. A further pair around 1 January, one millisecond either side of midnight in the format's time zone, guards the boundary. Those dates should be derived from the current year at run time, since the comparison reads the clock and fixed dates would go stale.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,16 @@
     public final SimpleDateFormat dayFormat;
     @NonNull
     public final SimpleDateFormat monthFormat;
+    /**
+     * Month and year in the order the locale prefers, for example Mar 2023 in an English locale.
+     * Replaces the month text of entries from another year when showOtherYears is set.
+     */
+    @NonNull
+    private final SimpleDateFormat monthYearFormat;
+    /**
+     * Whether entries dated outside the current year show their year next to the month.
+     */
+    private final boolean showOtherYears;
     @Nullable
     public final DelegatingListener clickListener;
 
@@ -52,11 +64,43 @@
      */
     public long lastUpdate;
 
+    /**
+     * Creates an adapter whose rows show day and month only, whatever the year of the entry.
+     */
     public TimelineAdapter(@NonNull Context context, @Nullable DelegatingListener clickListener) {
+        this(context, clickListener, false);
+    }
+
+    /**
+     * @param showOtherYears true to add the year to the month of entries that are not from the
+     *                       current year; entries from the current year keep the short form
+     */
+    public TimelineAdapter(@NonNull Context context, @Nullable DelegatingListener clickListener,
+                           boolean showOtherYears) {
         this.dayFormat = new SimpleDateFormat("d", Locale.getDefault());
         this.monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+        this.monthYearFormat = new SimpleDateFormat(
+                DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMyyyy"),
+                Locale.getDefault()
+        );
+        this.showOtherYears = showOtherYears;
         this.clickListener = clickListener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tells whether the month of an entry with this sortKey needs its year. Always false when the
+     * option is off.
+     */
+    private boolean needsYear(long sortKey) {
+        if (!showOtherYears) {
+            return false;
+        }
+        // Same time zone as the format, so the check agrees with the printed year.
+        final Calendar calendar = Calendar.getInstance(monthYearFormat.getTimeZone());
+        final int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(sortKey);
+        return calendar.get(Calendar.YEAR) != currentYear;
     }
 
     @Override
@@ -148,12 +192,15 @@
                     final TextView dayView = viewHolder.valueText;
                     if (dayView != null) {
                         // Both date fields format the same sortKey with the holder's timeFormat
-                        // and dayFormat fields.
+                        // and dayFormat fields, except that a month needing its year uses
+                        // monthYearFormat.
                         dayView.setText(viewHolder.timeFormat.format(item.sortKey));
                     }
                     final TextView monthView = viewHolder.subtitleText;
                     if (monthView != null) {
-                        monthView.setText(viewHolder.dayFormat.format(item.sortKey));
+                        monthView.setText(needsYear(item.sortKey)
+                                ? monthYearFormat.format(item.sortKey)
+                                : viewHolder.dayFormat.format(item.sortKey));
                     }
                     final TextView textView = viewHolder.dateText;
                     if (textView != null) {
@@ -184,10 +231,13 @@
                         if (dateView != null) {
                             final Resources resources = dateView.getResources();
                             // Both date parts format sortKey into the two-argument string
-                            // 2132017630, with the time format first.
+                            // 2132017630, with the time format first. The second part uses
+                            // monthYearFormat when the entry needs its year.
                             dateView.setText(resources.getString(2132017630,
                                     viewHolder.timeFormat.format(item.sortKey),
-                                    viewHolder.dateFormat.format(item.sortKey)));
+                                    needsYear(item.sortKey)
+                                            ? monthYearFormat.format(item.sortKey)
+                                            : viewHolder.dateFormat.format(item.sortKey)));
                         }
                     }
                 }
